KusChatSetting says whether chat is available, but not what the customer should be told in that state. The off-hours message and image are stored raw, and the wait message is derived without regard to availability, so each screen has to pair them itself. Given an availability answer, we want the setting to supply the matching notice: the wait text when online, the off-hours text and image when offline, and nothing otherwise or when nothing is configured. Blank texts must count as unset, including in waitMessage, where a blank custom text currently hides the default.

KusChatSetting already turns stored configuration into decisions, and availability is the clearest example. The comment on isChatAvailable spells out the rule: a disabled chat yields KUS_DISABLED, a schedule can lift a non-online display to online during business hours, and the stored value comes back outside them. What is missing is the second half of that decision. Once a caller knows the chat is offline, it still has to find out by itself which of the org's texts belongs to that state.

The material for the answer is all in the constructor. offHoursImageUrl and offHoursMessage are plain nullable strings, and the default wait text sits two properties further down. None of them says when it applies. Only the wait text gets any derivation, through the waitMessage getter, and that getter does not look at availability. A screen that reads waitMessage outside business hours therefore gets a text about waiting for a chat that is currently offline.

The waitMessage getter has a weakness of its own. It uses the elvis operator between volumeControl?.customWaitMessage and defaultWaitMessage, so only null leads to the default. An org that clears its custom text may well end up with an empty string rather than null, although I infer that from how such forms usually behave. Suppose customWaitMessage is "" and defaultWaitMessage is "We reply in ten minutes". The getter returns "" today, and the usable text is never reached.

I want the setting to return one notice for a given availability, and the two cases need different data. Waiting has only a text, while the offline case has a text, an image, or both. A sealed CustomerNotice with Waiting and OffHours expresses that directly. A single class with a nullable message and image would also work, but the reader would then have to check availability again to know which kind of notice it holds. With the sealed type, the kind is part of the value.

The next choice is the parameter. customerNotice could take the schedule and call isChatAvailable internally, which looks convenient. However, a caller that also needs the availability would then evaluate the schedule twice, and the two answers could disagree if business hours begin or end between the calls. KusChatProviderImpl already computes settings.isChatAvailable(schedule) and returns it as a success value, so the availability is something the callers have. Taking a KusChatAvailability keeps the notice tied to that exact answer, and it makes the function easy to test.

This choice puts one obligation on the caller. The argument has to be the result of isChatAvailable and not the raw availability property, because the raw property ignores both enabled and the schedule. The two have the same type, so the compiler cannot catch a mix-up. I name the parameter chatAvailability to keep it apart from the property, and I state the requirement in the comments on both functions. That seems a fair price for avoiding a second evaluation.

Inside customerNotice, KUS_ONLINE maps to the wait text and KUS_OFFLINE maps to the off-hours content. Everything else gives null through an else branch. KUS_DISABLED belongs there, because a chat the org has switched off has neither a queue nor opening hours worth announcing. The else branch also covers any further display value that the enum may define. Showing an off-hours banner for a value I know nothing about would be a guess, so silence is the safer result.

Blank handling should follow one rule for all of these strings. A small private extension in the companion object, orNullIfBlank, returns null for null, empty and whitespace-only text, and returns any other text untouched. I do not trim, because surrounding spaces in a real message are the org's own content. The properties themselves keep the value as it was parsed, so code that reads offHoursMessage or defaultWaitMessage directly gets what it gets now. Only the derived answers apply the rule.

For the offline case the two parts are judged separately. Take offHoursMessage "Back at nine" and offHoursImageUrl "". At present a caller has to collect both strings and notice that the image address is unusable. With the new function, KUS_OFFLINE gives OffHours with the message "Back at nine" and a null imageUrl. If both values are blank or null, the result is null instead of an empty OffHours, so a caller never has to draw a banner with nothing in it.

The wait text goes through the same rule, and this is the one place where an existing result changes. With customWaitMessage "" and the default "We reply in ten minutes", waitMessage returns the default text instead of the empty string. If both are blank, it returns null where it used to return a blank string. The type is already String?, so readers have to deal with null today. A custom text with real content still wins over the default, exactly as before.

Existing callers should not need any change. isChatAvailable keeps its signature and its results, and only its comment gains a pointer to the new function. The constructor gets no new parameter, so the stored JSON format and the generated adapter are unaffected, and CustomerNotice needs no adapter because it is never parsed. The opening comment of the file does need an update, since its statement that volume control takes priority over the plain wait message no longer holds for a blank text.

Tests should pin the mapping first: KUS_ONLINE with a wait text gives Waiting, KUS_OFFLINE with a message or an image gives OffHours, and KUS_DISABLED gives null even when all texts are filled in. A second group should cover blank input: an off-hours message of three spaces with no image gives null, and an image without a message still gives OffHours. For waitMessage, I would check a filled, a blank and a null custom text against the same default, and then both texts blank, which must give null.

@@ -1,9 +1,9 @@
 /*
  * Holds the org's chat widget configuration as parsed by Moshi and derives runtime decisions from
- * it. These decisions cover whether chat is available, whether push notifications can be used, and
- * which assistant, brand and wait message apply. Client options read from DranebexCore take
- * priority over the stored assistant and brand, and the volume control setting takes priority over
- * the plain wait message.
+ * it. These decisions cover whether chat is available, which notice the customer sees in that
+ * state, whether push notifications can be used, and which assistant, brand and wait message apply.
+ * Client options read from DranebexCore take priority over the stored assistant and brand, and the
+ * volume control setting takes priority over the plain wait message unless its own text is blank.
  */
 package com.dranebex.core.models
 
@@ -29,6 +29,8 @@
     var kbId: String?,
     var brandId: String?,
     @Json(name = "offhoursDisplay") val availability: KusChatAvailability = KusChatAvailability.KUS_OFFLINE,
+    // The off-hours and wait texts are kept as sent and may be blank; customerNotice() decides
+    // which of them applies.
     @Json(name = "offhoursImageUrl") val offHoursImageUrl: String?,
     @Json(name = "offhoursMessage") val offHoursMessage: String?,
     val volumeControl: KusVolumeControlSetting?,
@@ -58,6 +60,19 @@
 
     )
 
+    /**
+     * What the customer is told about the current state of the chat. A notice always has something
+     * to show; when the org configured nothing for a state, there is no notice at all.
+     */
+    sealed class CustomerNotice {
+
+        /** Chat is online, and the org has a text for customers who wait for a reply. */
+        data class Waiting(val message: String) : CustomerNotice()
+
+        /** Chat is offline. At least one of the two values is not null. */
+        data class OffHours(val message: String?, val imageUrl: String?) : CustomerNotice()
+    }
+
     companion object {
         var requiredProperties: List<String> = listOf(
             "widgetType",
@@ -67,12 +82,16 @@
             "noHistory",
             "sharedPubNubKeySet"
         )
+
+        // A text that was cleared may be stored as an empty string, which counts as not set.
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     /**
      * A disabled chat always yields KUS_DISABLED. Otherwise a schedule can lift a non-online
      * display to online during business hours; outside those hours the stored value, such as
-     * KUS_OFFLINE, is returned. With no schedule, the result is KUS_ONLINE.
+     * KUS_OFFLINE, is returned. With no schedule, the result is KUS_ONLINE. Pass the result to
+     * customerNotice() to learn what the customer should be told.
      */
     fun isChatAvailable(businessSchedule: KusSchedule?): KusChatAvailability {
         return when {
@@ -84,6 +103,30 @@
                     availability
                 }
             else -> KusChatAvailability.KUS_ONLINE
+        }
+    }
+
+    /**
+     * The notice that belongs to the given availability, or null if there is nothing to tell.
+     * Expects the result of isChatAvailable(), not the stored availability, which ignores both
+     * enabled and the schedule. Taking the result also keeps the notice in line with the answer
+     * the caller already has when business hours begin or end in between.
+     */
+    fun customerNotice(chatAvailability: KusChatAvailability): CustomerNotice? =
+        when (chatAvailability) {
+            KusChatAvailability.KUS_ONLINE -> waitMessage?.let { CustomerNotice.Waiting(it) }
+            KusChatAvailability.KUS_OFFLINE -> offHoursNotice()
+            // A disabled chat has neither a queue nor opening hours to announce.
+            else -> null
+        }
+
+    private fun offHoursNotice(): CustomerNotice? {
+        val message = offHoursMessage.orNullIfBlank()
+        val imageUrl = offHoursImageUrl.orNullIfBlank()
+        return if (message == null && imageUrl == null) {
+            null
+        } else {
+            CustomerNotice.OffHours(message, imageUrl)
         }
     }
 
@@ -112,9 +155,11 @@
         DranebexCore.dranebexOptions?.brandId ?: brandId
 
     /**
-     * The custom wait message from volume control wins; if either it or volumeControl is null, the
-     * default waitMessage is used.
+     * The custom wait message from volume control wins; if it is blank, or if either it or
+     * volumeControl is null, the default waitMessage is used. The result is null when the default
+     * is blank as well.
      */
     val waitMessage: String?
-        get() = volumeControl?.customWaitMessage ?: defaultWaitMessage
+        get() = volumeControl?.customWaitMessage.orNullIfBlank()
+            ?: defaultWaitMessage.orNullIfBlank()
 }
